The code in onCreate that settles the device identifier is hard to follow. Inside the lock, the saved-value lookup and the ANDROID_ID handling sit in nested else branches, with a nullable temporary, an empty-string stand-in for an unusable id and an unexplained hex literal. A reader has to trace every branch to learn which source wins. Please simplify it so that the order (in-memory value, saved value, newly built one) is obvious at a glance and each source can be read separately. The resulting identifier, the locking and the fallback behaviour must not change.

The locked section in onCreate mixes three jobs: it re-checks FileUtils.udid, restores the value stored under KEY_UDID, and builds a new identifier from ANDROID_ID. Each job sits in the else branch of the previous one, so the build step ends up inside two else branches and a try. The rule itself is short, because the first non-empty source wins, but the reader only finds that out after matching all the braces.

The build step is also more roundabout than it needs to be. It reads rawId, turns null and the literal "9774d56d682e549c" into an empty string, and then uses TextUtils.isEmpty to reject that same empty string. If the id passes, the result goes into a nullable generated, and an elvis operator after the catch picks createUdid("9", "") when generated is still null. So "unusable" is expressed first as an empty string and then as a null, although one condition and an early return can say it directly.

I want the locked section to state only the order of the sources. It reads FileUtils.udid into udid, and if that is empty it assigns restoreSavedUdid() ?: generateUdid(). The elvis operator fits because restoreSavedUdid returns null when nothing is saved, so generateUdid is evaluated only in that case. An existing saved identifier therefore still prevents a new one from being built, which is the most important property to keep.

I considered moving the whole lookup, lock included, into a single function. That would shorten onCreate further, but the nesting would simply move with it unless the two inner steps were split out as well. Splitting out the steps is what removes the nesting, so I do that and leave the double-checked locking where its comment already explains it. Both helpers are called from inside the synchronized block, so the preference read, the write to FileUtils.udid and the createUdid calls still happen while the lock on FileUtils::class.java is held.

restoreSavedUdid keeps the existing getString call with its empty default and its !! operator. When the result is non-empty, it writes the value to FileUtils.udid and returns FileUtils.udid, just as the present branch writes the field and then reads it back. I could return the local savedUdid instead, but reading the field back keeps the exact sequence and costs nothing. When the result is empty, the helper returns null before it touches the field, so an empty value is never copied into FileUtils.udid.

generateUdid needs the most care around exceptions. At present, anything thrown while reading the id, including a failure of BaseApplication.instance!!, is caught and leads to createUdid("9", ""). The same applies if createUdid("2", androidId) itself throws. I therefore keep both calls inside the try and return from within it, while the "9" call stays after the catch. An exception from that last call is not caught in the present code, and it is not caught in the new code either.

Two example inputs show the equivalence. Suppose FileUtils.udid and the saved value are both empty and the system returns "a1b2c3d4e5f60718". Today androidId takes that value, generated becomes createUdid("2", "a1b2c3d4e5f60718"), and udid receives it. In the new code the condition in generateUdid is true, and the same call is returned. If the system returns "9774d56d682e549c" instead, androidId is "" today, generated stays null, and udid is createUdid("9", ""). In the new code the comparison with UNUSABLE_ANDROID_ID rejects the value, and execution reaches that same "9" call. Null and empty ids take this path too, through isNullOrEmpty.

The hex literal gets a name in the companion object, since the condition is easier to read when it says why the value is rejected. I make the constant private, because nothing outside the class needs it. initialized2 stays public and mutable beside it, as other screens assign MyApp.initialized2 = true. With isNullOrEmpty from the standard library doing the check, the TextUtils import has no remaining purpose and goes away.

One point rests on code elsewhere: generateUdid declares a non-null String return type, so createUdid has to return a non-null value. That is probably the case, since the identifier is only ever tested against the empty string and never against null. The compiler will settle this if createUdid is declared in Kotlin. I also leave open whether createUdid stores its result itself, because the present branch does not write a newly built value to FileUtils.udid and the new one should not start doing so.

A test should pin down the order and the rejected ids. With a saved value present, the result is that value, FileUtils.udid holds it afterwards, and createUdid is not called. With nothing saved, an ordinary id leads to prefix "2", while null, an empty string, the fixed hex value and a throwing lookup all lead to prefix "9" with an empty second argument. A further case should set FileUtils.udid beforehand and check that neither the preference nor ANDROID_ID is consulted.

@@ -12,7 +12,6 @@
 import ai.velvatro.sdk.VelvaTro
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +45,34 @@
         Logger2.log(this, "LifecycleObserver------start")
         inForeground = true
     }
+
+    /** Copies the saved identifier into FileUtils.udid and returns it, or null if none is saved. */
+    private fun restoreSavedUdid(): String? {
+        // getString returns the empty default when the key is missing, so an empty result means
+        // nothing was saved.
+        val savedUdid = SpUtilsProvider.getSpUtils().prefs.getString("KEY_UDID", "")!!
+        if (savedUdid == "") return null
+        // Copying the saved value into FileUtils.udid lets later lookups take the unlocked path.
+        FileUtils.udid = savedUdid
+        return FileUtils.udid
+    }
+
+    /**
+     * Builds a new identifier. The first argument of createUdid is "2" when a usable ANDROID_ID
+     * exists and "9" otherwise, so the two cases are built differently.
+     */
+    private fun generateUdid(): String {
+        try {
+            val androidId = Settings.Secure.getString(BaseApplication.instance!!.contentResolver, "android_id")
+            if (!androidId.isNullOrEmpty() && androidId != UNUSABLE_ANDROID_ID) {
+                return FileUtils.createUdid("2", androidId)
+            }
+        } catch (e: Exception) {
+            // 获取失败时使用默认前缀生成
+        }
+        return FileUtils.createUdid("9", "")
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,37 +91,9 @@
         // re-check inside the lock picks up a value another thread may have set in the meantime.
         if (udid == "") {
             synchronized(FileUtils::class.java) {
-                if (FileUtils.udid != "") {
-                    udid = FileUtils.udid
-                } else {
-                    // getString returns the empty default when the key is missing, so an empty
-                    // result means nothing was saved.
-                    val savedUdid = SpUtilsProvider.getSpUtils().prefs.getString("KEY_UDID", "")!!
-                    if (savedUdid != "") {
-                        // Copying the saved value into FileUtils.udid lets later lookups take the
-                        // unlocked path.
-                        FileUtils.udid = savedUdid
-                        udid = FileUtils.udid
-                    } else {
-                        var generated: String? = null
-                        try {
-                            val rawId = Settings.Secure.getString(BaseApplication.instance!!.contentResolver, "android_id")
-                            // A null ANDROID_ID and one specific fixed value are both turned into
-                            // an empty string, so neither is used to build the identifier.
-                            val androidId = if ("9774d56d682e549c" == rawId || rawId == null) "" else rawId
-                            if (!TextUtils.isEmpty(androidId)) {
-                                // The first argument is "2" when a usable ANDROID_ID exists and
-                                // "9" in the fallback below, so the two cases are built
-                                // differently.
-                                generated = FileUtils.createUdid("2", androidId)
-                            }
-                        } catch (e: Exception) {
-                            // 获取失败时使用默认前缀生成
-                        }
-                        // generated stays null when the id was empty or null, or when reading it
-                        // threw, and createUdid("9", "") is used instead.
-                        udid = generated ?: FileUtils.createUdid("9", "")
-                    }
+                udid = FileUtils.udid
+                if (udid == "") {
+                    udid = restoreSavedUdid() ?: generateUdid()
                 }
             }
         }
@@ -122,6 +121,9 @@
 
 
     companion object{
+        // Fixed ANDROID_ID value that is never used to build the identifier.
+        private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
+
         var initialized2 = false
     }
 }
